The programIds request body is assembled in two separate places that must be kept in step by hand, and createDrawers verifies its arguments twice. Have that body defined once and checked once per createDrawers call, with requests and null failures unchanged for callers.

buildProgramIdsBodyChecked rejects a null context or list, then creates a JsonObject, puts the list under programIds, loads the query, creates the body param and checks it. Its own comment says the result is the same body buildProgramIdsBody builds, so the only thing it really contributes is the two checks. With the assembly written out again, a change to the variable name or the query group has to be made twice, and missing one would make operations send different shapes. createDrawers adds a smaller redundancy: it checks context and input itself and then calls the checked builder, which checks both again.

I let buildProgramIdsBodyChecked keep its two checks and hand the rest to buildProgramIdsBody. createDrawers already guards its parameters, so it can call the unchecked builder directly, the shape its comment attributes to createComingSoonNotices. Folding both builders into one checked method looks tidier, but it would start rejecting null lists for any operation that relies on the unchecked one, and that is a behaviour change I don't want here. Dropping the checks from createDrawers instead would move its null failure into a helper, and the exception should keep pointing at the public method.

For ["p1","p2"], createDrawers today sends {"programIds":["p1","p2"]} with the CreateDrawers.graphql query, and it sends the same afterwards. For a null input, its own check fails first under the name input, both before and after, so nothing is built. A null list passed straight to buildProgramIdsBodyChecked still fails there, also as input, before any delegation. The signatures stay as they are, so the my-list click listener that calls createDrawers is unaffected.

The equivalence rests on buildProgramIdsBody matching its comment, including the non-null check on the created param, so that is worth confirming. A test should pin that both builders give equal variables and query text for the same list, and that a null list is rejected by the checked builder and by createDrawers. The comments on both methods need to describe the new arrangement, since createDrawers no longer verifies anything twice.

@@ -63,15 +63,15 @@
 
     
     /**
-     * Same shape as createComingSoonNotices but uses the checked builder, so context and input are
-     * each verified twice.
+     * Same shape as createComingSoonNotices: context and input are checked here, so the body comes
+     * from the unchecked builder.
      */
     public static final void createDrawers(Context context, List<String> input, GqlRequestCallback<List<String>> handler) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        GqlBodyParam buildBodyChecked = buildProgramIdsBodyChecked(context, "CreateDrawers.graphql", input);
-        Call value = ServiceGenerator.createService(GqlMembershipProgramApiService.class).createDrawers(buildBodyChecked);
-        String query = buildBodyChecked.query;
+        GqlBodyParam buildBody = buildProgramIdsBody(context, "CreateDrawers.graphql", input);
+        Call value = ServiceGenerator.createService(GqlMembershipProgramApiService.class).createDrawers(buildBody);
+        String query = buildBody.query;
         value.enqueue(new BaseCallback(query) {
             @Override
             public final void onSuccess(Object o) {
@@ -233,17 +233,13 @@
     }
 
     /**
-     * Builds the same body as buildProgramIdsBody after rejecting a null context or list; a null
-     * list is reported as input, the public callers' parameter name.
+     * Rejects a null context or list and leaves the rest to buildProgramIdsBody; a null list is
+     * reported as input, the public callers' parameter name.
      */
     public static final GqlBodyParam buildProgramIdsBodyChecked(Context context, String query, List programIds) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(programIds, "input");
-        JsonObject paras = new JsonObject();
-        paras.add("programIds", new Gson().toJsonTree(programIds));
-        GqlBodyParam gqlBodyParam = GqlBodyParamFactory.createBodyParams(paras, ConfigManager.getInstance().loadQuery(context, GqlFileType.MEMBERSHIP_PROGRAM, query));
-        Intrinsics.checkNotNullExpressionValue(gqlBodyParam, "createBodyParams(...)");
-        return gqlBodyParam;
+        return buildProgramIdsBody(context, query, programIds);
     }
 
 
